The interstitial adapter's log lines are too thin to explain its decisions. When a new load is allowed, nothing says whether no ad was there or the old one had aged out. A refused show reads "ad not loaded" in two different situations. Expiry messages never give the age, and discarding an earlier ad leaves no trace. Make the log tell these cases apart, and give the time since the last load wherever an ad is held and its age matters, including when no load time exists. Results returned to callers must stay as they are.

The adapter decides between loading, refusing and showing from two fields, `interstitialAd` and `loadedAtMillis`, but its log lines rarely mention either. Someone reading a log after a missed impression sees that something was refused, but not the state that caused it. The decisions themselves are sound, so I want to change only what is written about them.

The clearest gap is `verifyAdLoadable`. Its condition joins two causes with `||`: there is no ad, or the age exceeds `AD_EXPIRATION_MILLIS`. Both return `Success(Unit)` without a log line, and only the refusal is logged. A missing ad is normal at startup, while an expired one means that a loaded ad was never used, so the two deserve different messages. I split the condition into a `when` with the null case first, which keeps the order of the tests and the result of each branch.

`showAd` has the same problem on the failure side. A null `internal` and a false `N()` share the text "ad not loaded". I keep one branch and one `AdShowFailed.INSTANCE`, because callers probably have no use for the distinction, and choose only the end of the message by whether `internal` is null. For the second case the text simply quotes `N()=false`, which is exactly what the code tested. Splitting the branch would duplicate the resume and the early return for the sake of a string.

Age is the other missing fact. The "ad is expired" line in `verifyAdShowable` does not say by how much, and the "loaded ad is not expired" line does not say how much time is left. The "showing" line matters too: the guard at the top of `showAd` tests only for null and `N()`, so it does not stop an ad that is past the limit. Logging the age there makes such a show recognisable. Adding an expiry check to `showAd` would change its results, which is not wanted here.

All of these lines need the same wording, so I put it in one private function, `describeAge`. By default it computes the age itself, which suits `loadAd` and `showAd`. The two verify methods pass in the age they have just compared. If they let the function read the clock a second time, an ad at the limit could be judged unexpired and then be logged with an age one millisecond above the limit. With a single reading, the printed number is the one that decided the branch.

The value 0 in `loadedAtMillis` needs care. The field probably stays 0 until a first load completes, while a holder may already be in place. Subtracting 0 gives the whole clock value, and printing that as an age would mislead. `describeAge` therefore says "no load time recorded" in that case. The branch taken does not change: such a holder still counts as expired, and I word the message in `verifyAdLoadable` as "held ad counts as expired" so that it does not claim the ad was once fresh.

Take a holder that is present, `loadedAtMillis` at 0 and a clock of 1700000000000. Today `verifyAdLoadable` returns `Success(Unit)` and logs nothing. Afterwards it returns the same value and logs "cas interstitial verifyAdLoadable: held ad counts as expired, no load time recorded". Now take an ad loaded 5400000 ms ago. `verifyAdShowable` today logs only "ad is expired". Afterwards the line goes on with "last load 5400000 ms ago, limit 3600000 ms", and the result is still `AdExpired.INSTANCE`.

In `loadAd`, an existing holder loses its listener and is dropped in silence, so an ad that was loaded but never shown disappears from the record. One line inside the `existing != null` block covers it. The lines there clear `interstitialAd` but leave `loadedAtMillis` alone, so during a reload the field can still carry the time of the earlier load. That is why the text says "last load" and not "age of this ad": the phrase stays true in that window as well. Resetting the field would be a change of state, and I leave it out.

I do not add a line to the successful branch of `verifyAdShowable`. It has only one meaning, and the age appears anyway once the ad is shown. The new lines in `verifyAdLoadable` do add output on each permitted load, but there the silence hides two different causes. Existing messages keep their opening words and only gain a suffix, so a text search for them still matches, though a comparison of the full line would not.

A test with a recording logger should pin down the distinctions: `verifyAdLoadable` with no ad, with a holder and `loadedAtMillis` at 0, and with an ad older than the limit, each giving success with its own text. A fresh ad should still give `AdLoadForbidden.INSTANCE`, with its age in the message. For `showAd`, the missing ad and the false `N()` should both give `AdShowFailed.INSTANCE` with different endings. The existing tests assert success or failure of the load, verify and show calls, and those outcomes do not move.

@@ -40,6 +40,7 @@
             // Clears the old request's listener so it no longer holds a `SegmentApi` bound to an
             // earlier continuation.
             if (existing != null) {
+                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial loadAd: dropping held ad, ${describeAge()}")
                 ((existing.c as com.velvovik.internal.content.screen.a_2).c as com.velvovik.internal.content.screen.d_2).q = null
             }
             interstitialAd = null
@@ -66,21 +67,42 @@
             adSettings.D(0, context)
         }
 
-    override fun verifyAdLoadable(): Result<Unit> =
-        if (interstitialAd == null || (System.currentTimeMillis() - loadedAtMillis) > AD_EXPIRATION_MILLIS) {
-            Success(Unit)
-        } else {
-            LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial verifyAdLoadable: loaded ad is not expired")
-            Failure(AdLoadForbidden.INSTANCE)
+    override fun verifyAdLoadable(): Result<Unit> {
+        // Read once, so the logged age is the one that was compared.
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        return when {
+            interstitialAd == null -> {
+                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial verifyAdLoadable: no ad is held")
+                Success(Unit)
+            }
+            ageMillis > AD_EXPIRATION_MILLIS -> {
+                LogUtils.logTopicInfo(
+                    logger,
+                    LogCategory.ADS,
+                    "cas interstitial verifyAdLoadable: held ad counts as expired, ${describeAge(ageMillis)}"
+                )
+                Success(Unit)
+            }
+            else -> {
+                LogUtils.logTopicInfo(
+                    logger,
+                    LogCategory.ADS,
+                    "cas interstitial verifyAdLoadable: loaded ad is not expired, ${describeAge(ageMillis)}"
+                )
+                Failure(AdLoadForbidden.INSTANCE)
+            }
         }
+    }
 
     override suspend fun showAd(reference: WeakReference<out Activity>): Result<Unit> =
         suspendCancellableCoroutine { cont ->
             val holder = interstitialAd
             // A missing holder and an ad whose `N()` is false are both reported as a show failure.
+            // Only the log line tells them apart.
             val internal = holder?.c as com.velvovik.internal.content.screen.a_2?
             if (internal == null || !internal.N()) {
-                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial showAd: ad not loaded")
+                val cause = if (internal == null) "no ad is held" else "held ad has N()=false, ${describeAge()}"
+                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial showAd: ad not loaded, $cause")
                 cont.resume(Failure(AdShowFailed.INSTANCE))
                 return@suspendCancellableCoroutine
             }
@@ -97,7 +119,7 @@
                     cont,
                     1,
                 )
-                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial showAd: showing")
+                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial showAd: showing, ${describeAge()}")
                 internal.O(activity, false)
             }
         }
@@ -108,18 +130,34 @@
      */
     override fun verifyAdShowable(): Result<Unit> {
         val holder = interstitialAd
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
         return when {
             holder == null -> {
                 LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial verifyAdShowAble: ad is not loaded")
                 Failure(AdNotLoaded.INSTANCE)
             }
-            (System.currentTimeMillis() - loadedAtMillis) > AD_EXPIRATION_MILLIS -> {
-                LogUtils.logTopicInfo(logger, LogCategory.ADS, "cas interstitial verifyAdShowAble: ad is expired")
+            ageMillis > AD_EXPIRATION_MILLIS -> {
+                LogUtils.logTopicInfo(
+                    logger,
+                    LogCategory.ADS,
+                    "cas interstitial verifyAdShowAble: ad is expired, ${describeAge(ageMillis)}"
+                )
                 Failure(AdExpired.INSTANCE)
             }
             else -> Success(Unit)
         }
     }
+
+    /**
+     * Log text for the time since the last recorded load. A `loadedAtMillis` of 0 means that no
+     * load time exists, and an age counted from 0 would only repeat the clock value.
+     */
+    private fun describeAge(ageMillis: Long = System.currentTimeMillis() - loadedAtMillis): String =
+        if (loadedAtMillis == 0L) {
+            "no load time recorded"
+        } else {
+            "last load $ageMillis ms ago, limit $AD_EXPIRATION_MILLIS ms"
+        }
 
     companion object {
         /**
